Once the bottom action bar in the member list slides up, nothing ever puts it away. Tapping the same member again only replays the slide-up. Tapping your own row, or a row with role -1, swaps the selected member underneath the still-open bar, so its buttons now point at a member they were not opened for. A manager tapping another manager or the owner sees the bar appear just before being sent to the detail view.

The bar should close when the same row is tapped again, and whenever a tap leaves it with nothing sensible to act on. Taps that open it today should behave as now.

Today onItemClick starts by writing action.selectedMember from members at position - 1, before any check. It then returns quietly for role -1 rows or when loginInfo is null. It sends the user's own row to toView(null). It slides bottomLayout up with the sp_register_choose_up animation only when the viewer isAdmin or isManager. Nowhere in the listener is bottomLayout ever hidden again. Whatever hides it lives elsewhere, probably in MemberManagerAction's own button handlers, and a tap on the list never triggers that.

That gap causes the actual trouble, because selectedMember is the state the bar's buttons most likely read. Say an admin taps position 3, a member with role 50. selectedMember becomes that member, selectedPosition becomes 2, the bar slides up, and setManagerView reads "设为管理员". If the admin then taps position 1, their own row, selectedMember becomes the admin and selectedPosition becomes 0. toView(null) runs and the bar stays visible, so a later press on its buttons would aim at the admin. A tap on a role -1 row does the same. The inline comment even warns that selectedMember changes on ignored taps, but nothing compensates for it.

The smallest fix that fits this listener's job is to dismiss the bar whenever a tap makes it stale, and to let a second tap on the same row close it. I considered moving the selectedMember assignment below the checks so ignored taps leave it alone. That would change a field other code reads on taps that are ignored today, and the comment describes that ordering deliberately. It also would not help the own-row case, which does need the new selection. Dismissing the bar keeps every assignment where it is and only removes the surface that could act on the wrong member.

I add two small private helpers to the listener. One asks whether bottomLayout is currently VISIBLE. The other, when it is, clears any running animation and sets it to GONE. I use GONE because the listener only ever sets VISIBLE and the bar's hidden state is probably GONE in the layout, though that still has to be checked against the XML. I don't use a slide-down animation because only the slide-up resource is known to exist here. The visibility check also tolerates a null bottomLayout. EventManageTest drives onItemClick directly at positions 5 and 4, and if those rows hit the role -1 or own-row branches, the helper must not fail where the present code never touched bottomLayout.

The re-tap toggle goes first in onItemClick. If position - 1 equals selectedPosition and the bar is showing, the bar is hidden and the method returns. Both selectedMember and selectedPosition stay as they were, which is correct because it is the same row. Tapping position 3 twice therefore gives bar up with "设为管理员", then bar down. Today the second tap replays the animation and leaves the bar up. If selectedPosition still holds its initial value, the check is harmless because the bar is not yet showing. It is equally harmless after an ignored tap, since that tap now hides the bar.

Three branches then gain a dismissal. The role -1 and loginInfo null branch hides the bar before returning. If loginInfo is null the bar was probably never shown, so the call does nothing. The own-row branch hides the bar before toView(null). In the manager branch, a tap on role 100 or 200 already slid the bar up a few lines earlier, so that branch now hides it before toView(null). The manager no longer comes back to a bar aimed at a fellow manager or the owner. The else branch for viewers with neither isAdmin nor isManager stays as it is, since such a viewer never gets the bar.

Nothing changes for the taps that open the bar today. An admin tapping a role 100 or role 50 member, or a manager tapping a role 50 member, still runs the same animation with the same labels in the same order. The "activity" type still skips the labelling. Tapping a different member while the bar is up still replays the slide-up for the new member. The constructor signature is untouched, so MemberManagerAction and the tests construct the listener exactly as before.

The header comment and the inline note about selectedMember both describe behaviour that is now incomplete, so I rewrite them. The header now mentions the re-tap dismissal and the dismissal on ignored and own-row taps. It also says a manager tapping role 100 or 200 closes the bar before going to toView(null). The inline comment now says why ignored taps close the bar.

A test should pin down several cases. Tapping the same row twice leaves bottomLayout GONE with selectedPosition unchanged. A tap on the own row after opening the bar for another member leaves it GONE and still calls toView(null). A role -1 tap after opening the bar leaves it GONE while selectedMember still changes as documented. A manager tapping a role 100 member ends with the bar hidden. An admin tapping a role 50 member still ends with the bar VISIBLE and the "设为管理员" label.

@@ -1,8 +1,11 @@
 /*
  * Reacts to a tap on a member row. Rows with role -1, or taps when nobody is logged in, do
- * nothing. The user's own row, and taps by viewers with neither isAdmin nor isManager, go to
- * toView(null). Otherwise the bottom action bar slides up, and unless type is activity,
- * setManagerView is labelled for promoting or demoting the member.
+ * nothing except dismiss the bottom action bar if it is up. Tapping the row whose bar is
+ * already up dismisses it again. The user's own row, and taps by viewers with neither isAdmin
+ * nor isManager, go to toView(null), the own row first dismissing the bar. Otherwise the bottom
+ * action bar slides up, and unless type is activity, setManagerView is labelled for promoting
+ * or demoting the member; a manager tapping role 100 or 200 dismisses the bar and goes to
+ * toView(null).
  */
 package com.jalvelin.jalvelin.action.event;
 
@@ -22,19 +25,48 @@
 		this.action = action;
 	}
 	
+	/**
+	 * 底部操作栏是否正在显示
+	 */
+	private boolean isBottomBarShown()
+	{
+		return action.bottomLayout != null && action.bottomLayout.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * 收起底部操作栏
+	 */
+	private void hideBottomBar()
+	{
+		if (isBottomBarShown())
+		{
+			action.bottomLayout.clearAnimation();
+			action.bottomLayout.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		// Tapping the row whose action bar is already up dismisses the bar and keeps the selection.
+		if (position - 1 == action.selectedPosition && isBottomBarShown())
+		{
+			hideBottomBar();
+			return;
+		}
 		// Rows are offset by one from members. selectedMember is assigned before the checks, so it
-		// changes even on taps that are then ignored.
+		// changes even on taps that are then ignored; the action bar is dismissed on such taps so
+		// that it never acts on a member it was not opened for.
 		action.selectedMember = action.members.get(position - 1);
 		if (action.selectedMember.role == -1 || action.app.loginInfo == null)
 		{
+			hideBottomBar();
 			return;
 		}
 		action.selectedPosition = position - 1;
 		if (action.selectedMember.id == action.app.loginInfo.user.id)
 		{
+			hideBottomBar();
 			action.toView(null);
 			return;
 		}
@@ -68,6 +100,7 @@
 			{
 				if (action.selectedMember.role == 100 || action.selectedMember.role == 200)
 				{
+					hideBottomBar();
 					action.toView(null);
 				}
 				else if (action.selectedMember.role == 50)
